The application information table decoder ignores the common descriptor loop that precedes the per-application entries: it skips those bytes wholesale. A transport protocol descriptor placed there is meant to apply to every application in the section that does not carry its own. Today such applications are silently dropped because no URL base is found for them. If no application has its own, the whole section decodes to nothing. The decoder should honour a common HTTP transport descriptor as the fallback URL base. A descriptor in an application's own loop must still take precedence.

In the table-116 branch of `decode`, the code reads the common descriptors length into `programInfoLength` and then calls `bits.skipBytes(programInfoLength)`. Nothing in that loop is ever looked at. Only the descriptors inside each application's loop are examined: tag 2 for the transport protocol and tag 21 for the location name.

An entry is emitted only when both `providerEnd` and `serviceName` are non-null. `providerEnd` is only ever set from a tag-2 descriptor in the application's own loop. So any application that relies on a transport protocol descriptor carried once, in the common loop, for the whole section never gets a URL base and never becomes an `AppInfoEntry`.

That is the bug. The section format puts a descriptor loop in front of the applications precisely so that shared descriptors need not be repeated. A broadcaster that factors out the HTTP transport descriptor gets an empty result, and `decode` returns null when `elementaryStreamInfo` ends up empty.

What I want is for the common loop to be walked the same way the per-application loop is. If a tag-2 descriptor there has protocol id 3, its URL base is remembered as a section-wide default. After an application's own descriptors have been read, the default is used only when the application did not supply its own URL base. Precedence matters here. An application-level transport descriptor is more specific and must keep winning, so the fallback is applied only when `providerEnd` is still null.

The HTTP transport descriptor body is now needed in two places. I move its parsing into a small static helper, `readHttpUrlBase`, rather than copying the nested while/for block. The helper takes the bit reader and the descriptor end and reads the 16-bit protocol id and the 8-bit label. It returns null for anything other than protocol 3. Otherwise it loops over URL bases until the descriptor end, skipping each base's extension list, and returns the last base read.

That matches the current inline behaviour exactly. Today the while loop overwrites `providerEnd` on every iteration, so the last base wins, and a non-3 protocol leaves `providerEnd` untouched. To preserve that second point, the per-application call site assigns `providerEnd` only when the helper returns non-null. An earlier valid descriptor in the same loop is therefore not wiped out by a later one with a different protocol.

An alternative would be to parse the common loop inline with its own copy of the URL-reading code, leaving the per-application block as it is. That duplicates fifteen lines of fiddly bit reading. The two copies could also drift, for example one skipping extensions and the other not. The helper keeps one definition of how an HTTP transport descriptor is read.

For the common loop itself, I compute `programInfoEnd` from the current byte position plus `programInfoLength`. I iterate descriptors while the position is below it, reading tag and length and computing `descriptorEnd`. After each descriptor I reposition to `descriptorEnd * 8`, so that unknown tags and trailing selector bytes are skipped just as in the application loop. After the loop I set the position to `programInfoEnd * 8`. That guarantees the following `skipBits(16)` starts where `skipBytes(programInfoLength)` would have left it, even if a descriptor length disagrees with the loop length.

The reader is byte-aligned at that point. The preceding reads total 12 + 12 + 44 + 12 bits from the start, which is 80 bits or byte 10, so the byte-based end and the bit-based repositioning agree. The local names `descriptorTag`, `length` and `descriptorEnd` in the new loop live in a sibling block to the ones inside the application loop, so they do not clash.

Edge cases:
- An empty common loop (`programInfoLength` of 0) never enters the while and behaves exactly as before.
- A common tag-2 descriptor with a protocol other than 3 yields null from the helper and leaves the default unset.
- Several tag-2 descriptors in the common loop follow the same last-valid-wins rule as inside an application.
- An application that has a transport descriptor but no tag-21 name is still dropped, because `serviceName` stays null. The fallback only fills the URL base, never the name.

Consider a section whose common loop holds one tag-2 descriptor with protocol id 3 and URL base bytes "base/". It has one application whose loop holds only a tag-21 descriptor with "index.html". Under the present lines, `providerEnd` stays null for that application, nothing is added, `elementaryStreamInfo` is empty and `decode` returns null. Under the new lines, `commonUrlBase` is "base/". The application falls back to it, and the bundle holds one entry whose URL is "base/index.html" with the application's control code as its id.

Now suppose that application also carries its own tag-2 descriptor with base "app/". Both today and afterwards the entry reads "app/index.html", because the default is consulted only when `providerEnd` is null. The default branch for other kinds and `parseEntry` are untouched.

Tests should pin down four cases: a common-only transport descriptor producing an entry; an application-level descriptor overriding the common one; a common descriptor with a non-HTTP protocol producing no entry; and an application lacking a name being dropped even with a common URL base.

@@ -23,6 +23,27 @@
         return new EmsgEntry(schemeIdUri, value, timescale, presentationTimeDelta, messageData);
     }
 
+    private static String readHttpUrlBase(BitReader bits, int descriptorEnd) {
+        int elementaryStreamType = bits.readBits(16);
+        bits.skipBits(8);
+        if (elementaryStreamType != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (bits.getBytePosition() < descriptorEnd) {
+            int providerLength = bits.readBits(8);
+            byte[] providerBytes = new byte[providerLength];
+            bits.readBytes(providerLength, providerBytes);
+            urlBase = new String(providerBytes, StandardCharsets.US_ASCII);
+            int countryCount = bits.readBits(8);
+            for (int i = 0; i < countryCount; i++) {
+                int regionIdLength = bits.readBits(8);
+                bits.skipBytes(regionIdLength);
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     public final MetadataBundle decode(MetadataInput input, ByteBuffer buffer) {
         switch (this.kind) {
@@ -39,7 +60,22 @@
                 int sectionEnd = bits.getBytePosition() + sectionLength - 4;
                 bits.skipBits(44);
                 int programInfoLength = bits.readBits(12);
-                bits.skipBytes(programInfoLength);
+                int programInfoEnd = bits.getBytePosition() + programInfoLength;
+                // A transport protocol descriptor in the common loop applies to every application without its own
+                String commonUrlBase = null;
+                while (bits.getBytePosition() < programInfoEnd) {
+                    int descriptorTag = bits.readBits(8);
+                    int length = bits.readBits(8);
+                    int descriptorEnd = bits.getBytePosition() + length;
+                    if (descriptorTag == 2) {
+                        String urlBase = readHttpUrlBase(bits, descriptorEnd);
+                        if (urlBase != null) {
+                            commonUrlBase = urlBase;
+                        }
+                    }
+                    bits.setPosition(descriptorEnd * 8);
+                }
+                bits.setPosition(programInfoEnd * 8);
                 bits.skipBits(16);
                 ArrayList elementaryStreamInfo = new ArrayList<AppInfoEntry>();
                 while (bits.getBytePosition() < sectionEnd) {
@@ -61,25 +97,17 @@
                                 serviceName = new String(nameBytes, StandardCharsets.US_ASCII);
                             }
                         } else {
-                            int elementaryStreamType = bits.readBits(16);
-                            bits.skipBits(8);
-                            if (elementaryStreamType == 3) {
-                                while (bits.getBytePosition() < descriptorEnd) {
-                                    int providerLength = bits.readBits(8);
-                                    byte[] providerBytes = new byte[providerLength];
-                                    bits.readBytes(providerLength, providerBytes);
-                                    providerEnd = new String(providerBytes, StandardCharsets.US_ASCII);
-                                    int countryCount = bits.readBits(8);
-                                    for (int i = 0; i < countryCount; i++) {
-                                        int regionIdLength = bits.readBits(8);
-                                        bits.skipBytes(regionIdLength);
-                                    }
-                                }
+                            String urlBase = readHttpUrlBase(bits, descriptorEnd);
+                            if (urlBase != null) {
+                                providerEnd = urlBase;
                             }
                         }
                         bits.setPosition(descriptorEnd * 8);
                     }
                     bits.setPosition(serviceInfoEnd * 8);
+                    if (providerEnd == null) {
+                        providerEnd = commonUrlBase;
+                    }
                     if (providerEnd != null && serviceName != null) {
                         elementaryStreamInfo.add(new AppInfoEntry(serviceId, providerEnd.concat(serviceName)));
                     }
